The Bigo interstitial adapter never lets go of an ad once it has loaded. After an ad is shown and closed, the adapter still reports it as loaded, and a second show call would show the same ad again. An ad that fails to display, expires before it is shown, arrives after a timeout or is replaced by a newer load is simply dropped without being destroyed. Clearing the cache does nothing. The adapter should free every ad it is finished with, and it should stop reporting a used or failed ad as ready.

Today the adapter's state comes from two fields, isLoad and mInterstitialAd. isLoad is cleared only at the start of a new load in startRequestAd and set only in onAdLoaded. mInterstitialAd is assigned in onAdLoaded and is never set back to null. isLoaded() and the check inside startShowAd both test isLoad, a non-null ad and !isExpired(). Nothing in the interaction listener changes that state, so after onAdClosed the same shown ad still passes the check.

Take a concrete run. A request succeeds, so isLoad becomes true and mInterstitialAd holds the ad. startShowAd shows it, onAdImpression sends notifyShowAd, and onAdClosed sends notifyCloseAd. If the mediation layer now asks isLoaded() before it starts a new request, it gets true, because nothing was cleared and the ad has not expired. A second startShowAd would call show() on an interstitial that has already been consumed. With the new lines, onAdClosed releases the ad before it calls notifyCloseAd. By the time the close notice goes out, isLoad is false and mInterstitialAd is null, so isLoaded() returns false and startShowAd does nothing.

The other gap is that ads are dropped rather than freed. In onAdLoaded, the early return for isTimeOut or a finishing Activity discards an ad the SDK has just built. The assignment mInterstitialAd = interstitialAd overwrites any earlier ad that was never shown. onFinishClearCache has an empty body. The Bigo ad objects expose destroy() through the SDK's Ad interface, and this adapter never calls it.

I want one private helper, releaseAd(InterstitialAd ad), that every exit path uses, so each path does not reset the state in its own way. It ignores null. If the ad it is given is the current one, it sets mInterstitialAd to null and isLoad to false, and then it calls destroy() on the ad. The identity check matters because the interaction listener belongs to one specific ad. If a close or error callback for an older ad ever arrives after a newer ad has been stored, that callback must destroy only its own ad and must not wipe the newer one. For that reason the listener captures the ad as a final local, loadedAd, and passes that ad to releaseAd rather than reading the field.

I considered doing the release in startRequestAd, next to the existing isLoad = false reset. I decided against it because destroying there would also hit a valid, unshown ad whenever a request is repeated, and at that point the new load has not succeeded yet. Replacing the ad in onAdLoaded is the safer place. The old ad is freed only once a new one has actually arrived, and only when the two are different objects. The existing reset in startRequestAd stays as it is, so its comment is still true.

On display errors the existing behaviour was to log and send nothing. I keep that, so no new show-error or close notice appears for callers. The failed ad is now released, though, so it is not offered as loaded again. I keep the notices unchanged on purpose. Sending a close from onAdError could produce two closes if the SDK also calls onAdClosed, and the notifications callers receive should stay exactly as they are.

In startShowAd, the run block gets an else branch. If the ad is present but isExpired() is true, it logs and releases the ad. isLoaded() already returned false for an expired ad, so nothing changes for callers there. The difference is that the expired object is destroyed instead of being held until the next load. For the timeout path in onAdLoaded, an ad arriving with isTimeOut true is destroyed before the early return. No failure notice is added, which keeps the existing rule that late results are dropped silently. onFinishClearCache now releases the current ad. That hook is probably called when the mediation layer discards the adapter's cached result, and freeing the ad is the natural thing to do at that point.

Two field comments become false with this work and need mending. The isLoad comment says the flag is cleared at the start of each load, and it is now also cleared whenever the current ad is released. The mInterstitialAd comment says the ad is kept until the next successful load, and it now lists every release path. The comment above onAdError also changes, because that handler now frees the ad as well as logging.

Threading stays as loose as before. The SDK callbacks and the show Runnable probably run on the UI thread, and isLoaded() may be read from elsewhere. The fields were already plain and unsynchronized, so releaseAd adds no new kind of race.

A test should pin down the following. After onAdLoaded then onAdClosed, isLoaded() returns false and destroy() was called once on that ad. After onAdError during display, the same holds and no notice beyond the earlier ones was sent. A second onAdLoaded with a different ad destroys the first and leaves isLoaded() true for the second. An ad delivered while isTimeOut is true is destroyed and never reported. onFinishClearCache destroys a loaded ad and makes isLoaded() false. A close callback for a stale ad must not clear a newer current ad.

@@ -32,11 +32,14 @@
 
     public final static int ADPLAT_ID = 154;
     /**
-     * Cleared at the start of each load and set true only in onAdLoaded.
+     * Cleared at the start of each load and whenever the current ad is released; set true only
+     * in onAdLoaded.
      */
     private boolean isLoad;
     /**
-     * Keeps the last loaded ad; it is replaced on the next successful load.
+     * Keeps the current ad until it is closed, fails to display, is found expired at show time,
+     * is replaced by the next successful load or the cache is cleared; it is then destroyed and
+     * set to null.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -46,6 +49,22 @@
 
     private void log(String msg) {
         DebugPanel.LogDByDebug(adPlatConfig.platId + "------Bigo Inter " + msg);
+    }
+
+    /**
+     * Frees an ad the adapter is done with. When it is the current ad, the loaded state is
+     * cleared too, so isLoaded and startShowAd no longer offer it. An older ad passed in here
+     * is destroyed without touching a newer current ad.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == mInterstitialAd) {
+            mInterstitialAd = null;
+            isLoad = false;
+        }
+        ad.destroy();
     }
 
     @Override
@@ -110,6 +129,11 @@
             public void run() {
                 if(isLoad && mInterstitialAd != null && !mInterstitialAd.isExpired()){
                     mInterstitialAd.show();
+                }else if(mInterstitialAd != null && mInterstitialAd.isExpired()){
+                    // An expired ad can never be shown; free it instead of holding it until
+                    // the next load.
+                    log("ad expired, release");
+                    releaseAd(mInterstitialAd);
                 }
             }
         });
@@ -117,7 +141,7 @@
 
     @Override
     public void onFinishClearCache() {
-
+        releaseAd(mInterstitialAd);
     }
 
     @Override
@@ -143,12 +167,21 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ){
+                // The adapter will never show this ad, so free it right away.
+                if(interstitialAd != null){
+                    interstitialAd.destroy();
+                }
                 return;
             }
             if(interstitialAd == null){
                 notifyRequestAdFail("InterstitialAd null");
                 return;
             }
+            // An earlier ad that was never shown is freed before the new one takes its place.
+            if(mInterstitialAd != null && mInterstitialAd != interstitialAd){
+                releaseAd(mInterstitialAd);
+            }
+            final InterstitialAd loadedAd = interstitialAd;
             mInterstitialAd = interstitialAd;
             // InterstitialAd Load success.
             isLoad=true;
@@ -158,8 +191,10 @@
             mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
                 @Override
                 public void onAdError(@NonNull AdError adError) {
-                    // Display errors are only logged; no show-error or close notice is sent.
+                    // Display errors send no show-error or close notice; the failed ad is freed
+                    // so it is not offered as loaded again.
                     log("onAdError : " + adError.getMessage());
+                    releaseAd(loadedAd);
                 }
 
                 @Override
@@ -183,6 +218,9 @@
                 @Override
                 public void onAdClosed() {
                     log("onAdClosed");
+                    // A shown ad is used up: free it before the close notice so the caller
+                    // already sees it as not loaded.
+                    releaseAd(loadedAd);
                     notifyCloseAd();
                 }
             });
